Type argument inference gives up when a wildcard's bound only mentions a type variable instead of being one, as in a parameter Collection<? extends List<T>>. T is then left as itself rather than inferred from the argument. Inference should look inside such bounds so generic calls resolve to the expected type.

In inferFromOneArgumentImpl, the wildcard case collects the wildcard's upper bounds, or its lower bounds if there are none, and compares each bound with the type parameters by equality. Only a bound that is exactly a type variable, as in ? extends T, produces a constraint. A bound such as List<T> or Comparable<T> mentions T but never equals it, so nothing is recorded. inferTypeArguments then falls back to the declared type variable for that slot. Take m(Collection<? extends List<T>> c) called with an ArrayList<List<String>>. The hierarchy search in the class case reaches the Collection supertype, and inferFromClass pairs the formal argument ? extends List<T> with the actual List<String>. Today T comes back as T. It should come back as String.

The fix stays inside the wildcard case. When a bound is not itself one of the type parameters but involvesTypeParameters says it mentions one, I match that bound structurally against the argument by recursing into inferFromOneArgumentImpl. The class case already handles parameterized types and hierarchy walking, so the recursion reuses it instead of duplicating that logic. Recursion ends because each step descends into a strictly smaller part of the formal type.

The actual argument can itself be a wildcard, as in List<? extends List<String>>. A wildcard has no useful type arguments of its own to match against List<T>, so I reduce it to its first upper bound, else its first lower bound, and pass null when it has neither. The method already returns early on a null argument. A small helper does this reduction. It mirrors the order inferTypeArguments uses when it replaces wildcard constraints, but it returns null instead of the erasure, because matching against an erasure would find no type arguments anyway.

Existing behaviour for ? extends T is unchanged. That branch still binds the whole argument, including a wildcard argument, and breaks out as before. A test should pin down ? extends List<T> against List<String> giving String, the same formal against ? extends List<Integer> giving Integer, and ? extends T against String still giving String.

@@ -803,6 +803,7 @@
         {
           JavaType boundType = (JavaType)iterator.next();
 
+          boolean bound = false;
           int count2 = tArray.length;
           for (int i = 0; i < count2; i++)
           {
@@ -811,9 +812,14 @@
               // A type variable used as a wildcard bound gets the whole argument: ? extends T
               // against String binds T to String.
               constraints[i] = argument;
+              bound = true;
               break;
             }
           }
+          // A bound that only mentions a type variable is matched structurally: ? extends List<T>
+          // against List<String> binds T to String. A wildcard argument is matched through its bound.
+          if (!bound && involvesTypeParameters(boundType, tArray))
+            inferFromOneArgumentImpl(boundType, wildcardBound(argument), tArray, constraints);
         }
       }
       break;
@@ -837,6 +843,17 @@
     return match;
   }
 
+  // a wildcard stands for its first upper bound, else its first lower bound; other types stand for themselves
+  private JavaType wildcardBound(JavaType type) {
+    if (type == null || type.getElementKind() != 11)
+      return type;
+    JavaWildcardType wildcard = (JavaWildcardType)type;
+    Collection<JavaType> bounds = wildcard.getUpperBounds();
+    if (bounds.isEmpty())
+      bounds = wildcard.getLowerBounds();
+    return bounds.isEmpty() ? null : bounds.iterator().next();
+  }
+
   // tells whether the type mentions any of the given type parameters
   private boolean involvesTypeParameters(JavaType type, JavaType[] tArray) {
     if (type == null)
